The So values can only be read through five fixed getters, one per suffix. Code that holds the suffix as text ("110" to "510") must write its own switch to reach the right value. A lookup of the So value by suffix is wanted, giving "" when the suffix is unknown.

The class copies each child element into its own string field and exposes every field through a dedicated getter: getSo110 through getSo510 for the So group, and matching getters for the TotalPayment, TotalWages and UnpaidSocialins groups. Reading them works when the suffix is fixed at compile time. A caller that has the suffix as data, for example from a loop or another record, has to map "110" to getSo110, "210" to getSo210 and so on itself. The class already knows that mapping, so every caller repeating it is awkward.

I will add a public getSo(String suffix) overload next to the existing So getters. It holds the five suffixes in one array and the five current field values in a parallel array, and returns the value whose suffix matches. A suffix that does not match, including null, gives "". This follows the class's rule that no getter returns null. I prefer the two small arrays over a switch statement because it stays short and keeps the suffix order the same as the fields. Reflection on field names would be fragile and would not fit this plain class. I am limiting the lookup to the So group for now, which keeps the change small. The other groups can reuse the same shape later.

getSo(String) takes a parameter, so it is not a bean property and does not clash with getSo110 and the other getters. Nothing existing changes: parse_node, the fields and the fixed getters stay as they are. A caller that parses through parse_node still gets the same values from the same getters. The lookup builds its value array on each call, so it always returns the current fields, even after the object is parsed again. One limit: an unknown suffix and a known suffix whose element was absent both return "". The comment in parse_node about adding a suffix becomes incomplete, so I extend it to mention the lookup entry.

For example, after parsing a node whose So210 element holds "1", getSo("210") returns "1", the same as getSo210(). getSo("610") and getSo(null) return "". Today neither lookup exists and the caller must branch itself. A test should check each of the five suffixes against its fixed getter, an unknown suffix, null, and a fresh object returning "".

@@ -50,7 +50,7 @@
             So510 = parse_el(node, "So510");
             // The TotalPayment, TotalWages and UnpaidSocialins lines repeat the So pattern with
             // the same five suffixes. Adding a suffix needs a field, a parse line and a getter in
-            // each group.
+            // each group, plus an entry in the suffix lookup of getSo(String) for the So group.
             TotalPaymentSo110 = parse_el(node, "TotalPaymentSo110");
             TotalPaymentSo210 = parse_el(node, "TotalPaymentSo210");
             TotalPaymentSo310 = parse_el(node, "TotalPaymentSo310");
@@ -129,6 +129,24 @@
         return So510;
     }
 
+    /**
+     * Returns the So value for a suffix given as text ("110", "210", "310", "410" or "510"),
+     * or "" for any other suffix, including null.
+     */
+    public String getSo(String suffix)
+    {
+        String[] suffixes = {"110", "210", "310", "410", "510"};
+        String[] values = {So110, So210, So310, So410, So510};
+        for(int i = 0; i < suffixes.length; i++)
+        {
+            if(suffixes[i].equals(suffix))
+            {
+                return values[i];
+            }
+        }
+        return "";
+    }
+
     public String getTotalPaymentSo110()
     {
         return TotalPaymentSo110;
